A double tap on the search icon can still start two searches. The click debouncing only covers taps that land almost together, so a normal-speed second tap runs the same search again. After a search starts, further taps on the icon should do nothing at all for about 600 ms, without prolonging that wait. The first tap must still search immediately, and later deliberate taps must work as before.

The comment on doClick promises that a fast double tap on the icon starts one search, but nothing in doClick enforces it; the method relies entirely on the superclass. ButterKnife's DebouncingOnClickListener turns itself off on a click and posts a runnable to the view that turns it on again. That stops two clicks handled in the same pass of the main thread, such as two buttons pressed together. It does not stop a human double tap, whose halves are typically 100 to 300 ms apart, because the posted runnable has normally run long before the second half arrives. Each half then reaches doClick, and each probably costs a full request and a reload of the results, depending on what onSearch does.

I want a minimum interval between searches, kept in the listener itself. The superclass offers no window to configure, and onSearch is the wrong place: it may well have other callers, such as a keyboard action, that should not be throttled by icon taps. Disabling the view for a while would also work, but it could change how the icon is drawn and needs a delayed callback to undo it. A single timestamp field is enough, since clicks arrive on the main thread and no locking is needed.

I store the earliest time at which the next search may start, rather than the time of the last one. Its default of 0 then lets the first tap through without a special case. The clock is SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. The check goes at the very top of doClick, so an ignored tap also skips the blocks guarded by FeatureFlags.enabled; a tap that does nothing should really do nothing. An ignored tap leaves the field alone, so impatient tapping cannot postpone the next search indefinitely.

Take taps at 10000, 10250 and 10700 ms on that clock. Today all three get past the debouncer, provided the main thread is idle in between, and start three searches. With a 600 ms interval, the first one searches and sets the limit to 10600, the second returns early, and the third searches and moves the limit to 11300. A tap at exactly 10600 is allowed, because only times strictly below the limit are refused. One gap remains: if onSearch itself blocked the main thread for longer than the interval, a queued second tap would be handled late and accepted. I expect the search to be asynchronous, but that still has to be checked.

The view binding creates the listener with the binding and the activity, and that constructor call stays valid. The limit lives in the instance, so a fresh bind starts with no wait. The comments that say onSearch runs on every accepted tap have to change too. A test should control the clock and pin down the immediate first search, a refused tap inside the interval, the exact boundary, and that a refused tap does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search icon. The view binding builds one instance per bind with the binding
  * and the activity and attaches it to the icon view. An accepted tap goes from the inherited
- * debouncing onClick to doClick, which asks the activity to run its search through onSearch. The
+ * debouncing onClick to doClick, which asks the activity to run its search through onSearch,
+ * unless the previous search started less than SEARCH_INTERVAL_MS ago. The
  * blocks guarded by FeatureFlags.enabled wrap both construction and the click, run only when the
  * flag is true, and share no values with the activity call or the fields.
  */
@@ -11,6 +12,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -27,10 +29,20 @@
 class SearchListener extends DebouncingOnClickListener {
   final TbSearchActivity_ViewBinding outer;
   /**
-   * Activity whose onSearch runs on each accepted tap; final and assigned once, so it stays fixed
-   * for the life of the listener.
+   * Activity whose onSearch runs on each tap that may start a search; final and assigned once, so
+   * it stays fixed for the life of the listener.
    */
   final TbSearchActivity target;
+  /**
+   * Shortest time between the starts of two searches from the icon, in milliseconds. Long enough
+   * to swallow the second half of a double tap, short enough not to hinder a deliberate new tap.
+   */
+  private static final long SEARCH_INTERVAL_MS = 600L;
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a tap may start a search; 0 until the first
+   * search, so the first tap is never held back.
+   */
+  private long nextSearchAt;
   /**
    * The final fields are assigned between the guarded blocks, which don't read either argument, so
    * both are set whatever FeatureFlags.enabled holds.
@@ -71,12 +83,18 @@
   }
 
   /**
-   * The debouncer in the superclass calls this only for a tap it accepts, so a fast double tap on
-   * the icon starts one search. onSearch itself is outside every guarded block and always runs
-   * once per accepted tap.
+   * The debouncer in the superclass only drops clicks that arrive almost together, so the second
+   * half of an ordinary double tap still gets here. A tap within SEARCH_INTERVAL_MS of the last
+   * search start is ignored as a whole and does not extend the wait. For every other tap onSearch
+   * runs once, outside every guarded block.
    */
   @Override
   public void doClick(View view) {
+    final long now = SystemClock.elapsedRealtime();
+    if (now < nextSearchAt) {
+      return;
+    }
+    nextSearchAt = now + SEARCH_INTERVAL_MS;
     if (FeatureFlags.enabled) {
       EnvironmentProbes.probeProcessInfo();
       Code888.method16();
